The printer screen shows each stored Elemenix amount as the short text from the shared number formatter. That is compact, but once an amount grows large the player can no longer see the exact stored quantity anywhere. This matters when planning prints that consume a specific amount.

Hovering an amount should show a tooltip with the full number, with thousands separators. The tooltip should appear only when the on-screen text actually hides digits, so small values do not produce a redundant popup. Nothing else on the screen should change: layout, colours, paging and mode handling stay the same.

Today the stored amounts are drawn in the background pass. `renderBg` blits the texture and then calls `renderElemenixValues`, which loops over `Elemenix.values()`. For each index it reads `containerData.getLong(i)`, turns the value into text with `ModUtils.formatNumber(value)` and draws it at `x + VALUE_START_X` and `y + VALUE_START_Y + i * VALUE_SPACING` in the type's colour. The raw long is used only to build that string and is never exposed any other way. If `formatNumber` shortens large values, which it probably does given that the column sits in a narrow strip left of the list, the real quantity is lost to the player.

The screen already has a pattern for hover help. `render` calls `super.render`, then `renderModeText`, then `renderDisabledTooltip`, and finally `this.renderTooltip`. `renderDisabledTooltip` asks the list widget for the hovered key and calls `graphics.renderTooltip(this.font, tooltip, mouseX, mouseY)` with a single `Component`. I want the value tooltip to work the same way, in the same place in the frame, using the same overload. That keeps it consistent with what the screen already does.

To detect hover I need each row's position outside the render method. Right now the row's y formula is written inline in the `drawString` call. I will pull it into a small `getValueRowY(originY, index)` helper that returns `originY + VALUE_START_Y + index * VALUE_SPACING`. Both drawing and hit-testing then use it, so moving a row can never leave the hover area behind. The comment in `renderElemenixValues` stays correct: the third type still lands at 23 + 28 = 51 relative to the panel.

The hit test uses absolute mouse coordinates, because that is what `render` receives. The origin therefore has to be `this.leftPos` and `this.topPos`. `renderBg` computes its own `x` and `y` as `(this.width - this.imageWidth) / 2` and the same for height. The container screen base class probably computes `leftPos` and `topPos` the same way during `init`, so the drawn text and the hover box should coincide. Using the fields also matches how `init` positions every widget.

For the hover box I use the actual text width from `this.font.width(text)` and the font's `lineHeight`, not a fixed column width. I add a one-pixel pad on every side, held in a named constant, so a one-digit value is still easy to point at. A fixed width would make empty space to the right of short numbers trigger tooltips. The real text width follows what the player sees. The text is recomputed with `formatNumber` in the hit test, which is cheap next to the drawing itself.

The exact value is formatted with `String.format(Locale.ROOT, "%,d", value)`. Fixing the locale to `Locale.ROOT` gives a stable comma grouping that does not depend on the JVM default. That matters because the tooltip should read the same everywhere, and the rest of the screen does not localise digits either. Negative values, if they ever appear, come out as for example "-1,234", which is still readable.

The tooltip should not appear when it adds nothing. After formatting the exact string, I compare the on-screen text against both the grouped string and `Long.toString(value)`. If either matches, the player already sees every digit and the method returns without drawing. Take a value of 42. The shown text is probably "42", it equals `Long.toString(42)`, and no tooltip appears. Take a value of 1234567. Today the player sees only whatever short form `formatNumber` returns, probably something like an abbreviated millions figure, and has no way to read more. With the new lines, hovering that row shows "1,234,567".

I considered putting the exact value straight into the column, or replacing the formatter call. Both would break the narrow layout that `VALUE_START_X` and the list at `LIST_X` leave for the column. Both would also change what every player sees for no gain at small values. A tooltip is additive and keeps the drawn text exactly as it is today.

I also considered folding the check into `renderDisabledTooltip`. That method is specifically about disabled list entries and bails out early when the list widget is missing, so mixing concerns there would make both harder to read. A separate `renderValueTooltip`, called right after it in `render`, keeps each hover source self-contained. Its index lookup lives in `getHoveredValueIndex`, which returns -1 when nothing is hovered.

The two tooltips cannot fight over the same position. The value column starts at x offset 22 relative to the panel, while the list starts at `LIST_X` 122. The value rows start at y offset 23 and step by 14, so with the handful of types they stay well above the mode buttons at 179. A mouse position is inside at most one of these regions. `this.renderTooltip` at the end of `render` handles slot tooltips, and this panel probably has no slots in that area. Even so, the value tooltip is drawn before it, so the base behaviour keeps the last word.

Neither helper needs to be guarded against running before `init`. `render` only runs on an initialised screen, and `this.font` and `this.menu` are set by then. The loop bound is `types.length`, the same bound `renderElemenixValues` uses, so the data is read at exactly the indices it is read at today. Nothing is sent to the server, and the mode payload, paging callbacks and `containerTick` refresh are untouched. The menu registration and the test that checks the opened screen's class keep working, because the constructor and class name stay the same.

Besides the new methods, a few other spots need changing. There is a `java.util.Locale` import, the padding constant next to the other value constants, and the row-y helper. The call goes into `render` after `renderDisabledTooltip`. The class header comment, which lists what `render` overlays, gains a mention of the value tooltip so it does not become incomplete.

A test should pin down two cases. With the cursor over a row holding a large amount, the tooltip component is the grouped exact number, for example "1,234,567". With the cursor over a row whose formatted text already equals the plain digits, no value tooltip is drawn. A third check is cheap and worth having. A cursor just to the right of a short number, beyond the text width plus the one-pixel pad, should report no hovered index. That confirms the box follows the real text width and not a fixed column.

@@ -5,9 +5,12 @@
  * the arrows' active flags follow the list; each container tick forces the list to refresh. The
  * mode is copied from the menu in init, changed locally by the arrow buttons and sent to the
  * server as a PrinterModePayload. render then overlays the mode name and a tooltip for disabled
- * hovered entries.
+ * hovered entries, plus a tooltip with the exact amount when a hovered Elemenix value's shortened
+ * text hides digits.
  */
 package net.fentetia.elemenix.client.screen;
+
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -54,6 +57,11 @@
     private static final int VALUE_START_X = 22;
     private static final int VALUE_START_Y = 23;
     private static final int VALUE_SPACING = 14;
+    /**
+     * Extra pixels on every side of a value's text that still count as hovering it, so short
+     * numbers remain easy to point at.
+     */
+    private static final int VALUE_HOVER_PADDING = 1;
     
     private static final int MODE_LEFT_BUTTON_X = 9;
     private static final int MODE_RIGHT_BUTTON_X = 68;
@@ -194,6 +202,54 @@
         }
     }
 
+    private void renderValueTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int index = getHoveredValueIndex(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+
+        long value = this.menu.getData().getLong(index);
+        String shown = ModUtils.formatNumber(value);
+        String exact = formatExactValue(value);
+        // The tooltip is only worth showing when the on-screen text hides digits; a value that is
+        // already drawn in full gets no popup.
+        if (shown.equals(exact) || shown.equals(Long.toString(value))) {
+            return;
+        }
+        graphics.renderTooltip(this.font, Component.literal(exact), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the index of the Elemenix value under the mouse, or -1 if none is hovered. The hover
+     * box follows the drawn text width plus VALUE_HOVER_PADDING on each side.
+     */
+    private int getHoveredValueIndex(int mouseX, int mouseY) {
+        Elemenix[] types = Elemenix.values();
+        LongContainerData containerData = this.menu.getData();
+        int textX = this.leftPos + VALUE_START_X;
+
+        for (int i = 0; i < types.length; i++) {
+            String text = ModUtils.formatNumber(containerData.getLong(i));
+            int rowY = getValueRowY(this.topPos, i);
+            int textWidth = this.font.width(text);
+
+            if (mouseX >= textX - VALUE_HOVER_PADDING
+                    && mouseX < textX + textWidth + VALUE_HOVER_PADDING
+                    && mouseY >= rowY - VALUE_HOVER_PADDING
+                    && mouseY < rowY + this.font.lineHeight + VALUE_HOVER_PADDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the full value with comma grouping, independent of the default locale.
+     */
+    private static String formatExactValue(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.width - this.imageWidth) / 2;
@@ -220,11 +276,19 @@
                     this.font,
                     text,
                     x + VALUE_START_X,
-                    y + VALUE_START_Y + i * VALUE_SPACING,
+                    getValueRowY(y, i),
                     color,
                     false
             );
         }
+    }
+
+    /**
+     * Returns the y position of the value row at the given index, relative to the given origin.
+     * Shared by drawing and hover detection so both always agree.
+     */
+    private static int getValueRowY(int originY, int index) {
+        return originY + VALUE_START_Y + index * VALUE_SPACING;
     }
 
     @Override
@@ -244,6 +308,9 @@
         // buttons.
         renderModeText(graphics);
         renderDisabledTooltip(graphics, mouseX, mouseY);
+        // The value column and the memory list do not overlap, so at most one of these two
+        // tooltips is drawn.
+        renderValueTooltip(graphics, mouseX, mouseY);
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 }
